The repository tests barely cover requests that should change nothing. A refused notification change is only checked for its result, not for what it leaves stored, and an unknown user with a real notification is never tried. The pre-call elevators flag is only ever set to the opposite value, so a backend that toggles would pass. Cover these cases so that silent corruption gets caught.

The notification test ends by asking for a change to "no-such-notification" on "user-1" and asserting that the answer is false. Nothing is read back afterwards. A backend that answers false but still stores a new entry, or alters a neighbouring one, satisfies that line. The other half of the invalid input is also missing here: "nobody" is only used for reading, where an empty list is expected, and never together with a change to a notification that does exist for someone else.

The elevator test has a similar hole. It sends !flag, expects !flag back and then reads !flag. Suppose flag is false and the backend ignores the argument and simply inverts its stored value: the call returns true, the read returns true, and both assertions hold. The case that separates setting from toggling is a request for the value already stored. With false stored and false requested, the inverting backend answers true, and an assertion expecting false fails at once.

I prefer separate tests to piling more assertions onto the existing ones. For refusals I take a snapshot of the permissions for "user-1", make the two bad requests, and compare the whole list with the snapshot. Comparing only the "News" entry would miss an extra entry appearing beside it. I try both true and false, because a wrong write of the value that happens to be stored already would leave no trace. For "nobody" I also check that the list is still empty, so a refused request cannot bring a user into being. If a backend looked the notification up by its uuid alone, the request for "nobody" would presumably succeed and trip the assertion on the result.

For the flag I go through the stored value, its opposite and the stored value again, asking for each one twice and reading after every request. That covers a repeat from either state whatever the starting value is, so the test needs no assumption about the backend's default. It also ends on the value it began with, which is tidy in case the in-process backend keeps state between tests; whether it does still has to be checked. The existing comment says that enablePreCallElevators returns the state it has just stored, so expecting the requested value on a repeat follows from the behaviour already described.

One expectation is an inference. That a change for "nobody" gives false, as the unknown notification does, is probably right but is not asserted anywhere in these lines, so it has to be confirmed against the backend. The list comparison also relies on the permissions coming back in a stable order and comparing by value, which is likely. For a repeated notification change that is valid, I leave the result unasserted, since I don't know whether a change that alters nothing counts as successful. All present assertions stay as they are, and the new tests need no further imports.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    fun refusedNotificationChangesLeaveStoredPermissionsAlone() {
+        val repository = koin.get<NotificationConfigRepository>()
+        val before = repository.getNotificationPermissions("user-1")!!
+        val news = before.single { it.name == "News" }
+        // Both values are tried, since wrongly storing the value that is already there would go
+        // unnoticed.
+        for (enabled in listOf(true, false)) {
+            assertFalse(repository.enableNotificationPermission("user-1", "no-such-notification", enabled))
+            // The notification exists here, but the user does not.
+            assertFalse(repository.enableNotificationPermission("nobody", news.uuid!!, enabled))
+            // Neither request may add or alter an entry for either user.
+            assertEquals(before, repository.getNotificationPermissions("user-1"))
+            assertEquals(emptyList<Any>(), repository.getNotificationPermissions("nobody"))
+        }
+    }
+
+    @Test
     fun readsAndSetsThePreCallElevatorsFlag() {
         val repository = koin.get<ElevatorPreCallRepository>()
         val flag = repository.isPreCallElevators()!!
@@ -84,4 +101,18 @@
         assertEquals(!flag, repository.enablePreCallElevators(!flag))
         assertEquals(!flag, repository.isPreCallElevators())
     }
+
+    @Test
+    fun repeatingAPreCallElevatorsRequestDoesNotFlipTheFlag() {
+        val repository = koin.get<ElevatorPreCallRepository>()
+        val flag = repository.isPreCallElevators()!!
+        // Starts with the value already stored and ends on it again. Each value is requested
+        // twice, which a backend that toggles instead of setting cannot satisfy.
+        for (wanted in listOf(flag, !flag, flag)) {
+            repeat(2) {
+                assertEquals(wanted, repository.enablePreCallElevators(wanted))
+                assertEquals(wanted, repository.isPreCallElevators())
+            }
+        }
+    }
 }
